Database calls in ParkedAdsDatabaseService have no error handling. If storing, deleting, loading or replacing parked ads throws, the exception escapes the background coroutine, which on Android normally ends the app. A screen waiting for a load never hears back either.

A failed database call should not bring the app down. Each failure should be logged with its cause and say which operation failed. After a failed write, the in-memory change should stand. After a failed load or replace, the ads already in memory should stay and the callback should still be called with them.

Every database call here starts from `GlobalScope.launch`, and none of them has a try around it. `GlobalScope` has no parent that could take an exception, and no handler is passed, so anything the DAO throws goes to the thread's uncaught exception handler. On Android that normally kills the process. A full disk or a locked database is enough, even though the user has only parked an ad and the memory copy is perfectly usable.

The writes are the simpler half. `addParkedAd`, `deleteParkedAd`, `deleteParkedAds` and `saveParkedAds` start the DAO call and change `parkedAdsList` without waiting for it. By the time the database call fails, the caller has usually returned and the cache already holds the new state. Nobody is left to receive an exception, so the useful thing is to record what failed and carry on.

The loads have a second problem. In `getParkedAds` and `saveAndLoadParkedAds` the callback sits after the DAO call in the same coroutine. When the DAO throws, the assignment never happens and neither does `onItemsLoaded`. Even if the process survived, a screen that waits for the callback before it draws its list would probably stay in its loading state for good.

I want two small private helpers, one for writes and one for loads, each owning its launch and its try. Four writes share one failure policy and two loads share another, so repeating the catch six times would only invite drift. A `CoroutineExceptionHandler` passed to each launch looks shorter, but it runs after the coroutine has already failed. It would have to be built per call to know the operation, and it is an awkward place from which to call back on the main dispatcher. A catch inside the coroutine keeps the load on `Dispatchers.Main` and lets it continue to the callback.

Take a load with two ads in the cache and `getAll` throwing. Today the exception leaves the coroutine, the callback is not called, and the two ads matter only if the process survives. With the load helper, the log gets "Could not load parked ads, keeping 2 cached parked ads" together with the exception, and `onItemsLoaded` receives those two ads. If the very first load fails with nothing cached, the count is 0 and a callback, if there is one, gets an empty list.

For a write, take `deleteParkedAd("42")` with `delete` throwing. Today the cache entry goes and the exception escapes. Afterwards the entry still goes, and the log says "Could not delete parked ad 42, the change is kept in memory only". The limit is that the row probably remains in the table, so a later successful load can bring the ad back. Retrying or queueing would be a larger design than this needs, and the message at least explains why a deleted ad reappears.

A failed `replace` needs a decision. I could put the `parkedAds` argument into the cache, as the plain writes do. But the existing comment says the cache takes what `replace` returns and not the argument, and the table most likely still holds the old rows after a failure. Keeping the current cache follows the same rule as a failed `getAll`, and the callback contract becomes simple: it always gets whatever is cached at that moment. The cost is that the new ads are not shown until a later attempt succeeds, and the log line states how many were meant to go in.

The callback call has to stay outside the try. If it were inside, an exception thrown by a screen in `onItemsLoaded` would be logged as a database failure, which would hide a real bug behind a misleading message. I catch `Exception` and not `Throwable`, so things like running out of memory still surface. A cancellation would be caught as well, but these launches discard their jobs and nothing in them cancels, so I see no need for a separate branch. The mapping from and to `ParkedAdBean` inside the coroutines is covered too, since a bean that cannot be converted is just as much a failed load or store.

For logging I use `java.util.logging`, which Android forwards to its own log and which also works in plain JVM tests without stubbing. The logger lives in a companion object, so it exists before any instance starts its first load during construction. The constructor keeps its two parameters, which matters because `CoreApi` builds the service from the database service and the event bus. The header comment and the comment on `parkedAdsList` both describe loads as always swapping the list, so both need to mention the failure case.

Tests should use a DAO that throws, with the main dispatcher replaced by a test one. One should check that a failing `getAll` leaves the cached ads in place and calls the callback exactly once with them, and the same for `replace`. One per write should check that the cache change stands and no exception escapes. A last one should have the callback itself throw and check that this still propagates, so the try cannot quietly grow around it. The success cases should confirm that the callback still gets the list the DAO returned.

@@ -2,8 +2,10 @@
  * Keeps an in-memory cache of parked ads in step with a DAO-backed table. Each write changes the
  * cache at once and starts the matching database call in a GlobalScope coroutine that nothing
  * waits for. Lookups read only the cache. Loads run on the main dispatcher, replace the whole
- * cache with what the DAO returns, then hand it to the optional callback. Construction registers
- * with the event bus and starts a first load. A logout event wipes both stores.
+ * cache with what the DAO returns, then hand it to the optional callback. A failed database call
+ * is logged and leaves the cache as it is; after a failed load the callback gets that cache.
+ * Construction registers with the event bus and starts a first load. A logout event wipes both
+ * stores.
  */
 package de.fenvomex.android.app.services
 
@@ -13,6 +15,8 @@
 import de.fenvomex.android.app.events.UserLoggedOutEvent
 import de.fenvomex.android.app.model.ParkedAd
 import de.fenvomex.android.app.services.api.IParkedAdsDatabaseService
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -20,8 +24,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ParkedAdsDatabaseService(private val parkedAdsDao: ParkedAdsDao, eventBus: IEventBus) : IParkedAdsDatabaseService {
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ParkedAdsDatabaseService::class.java.name)
+    }
+
     /**
-     * Every lookup reads this list, and each load swaps in a new list.
+     * Every lookup reads this list, and each successful load swaps in a new list.
      */
     private var parkedAdsList: MutableList<ParkedAd> = mutableListOf()
 
@@ -42,7 +50,7 @@
     override fun addParkedAd(parkedAd: ParkedAd) {
         // If ParkedAdBean.from returns null, the ad is still cached but not stored.
         ParkedAdBean.from(parkedAd)?.let { parkedAdBean ->
-            GlobalScope.launch {
+            launchWrite("store parked ad ${parkedAd.parking?.adId}") {
                 parkedAdsDao.insert(parkedAdBean)
             }
         }
@@ -50,7 +58,7 @@
     }
 
     override fun deleteParkedAd(adId: String) {
-        GlobalScope.launch {
+        launchWrite("delete parked ad $adId") {
             parkedAdsDao.delete(adId)
         }
         // The cache entry is removed right away, without waiting for the database delete.
@@ -58,7 +66,7 @@
     }
 
     override fun deleteParkedAds() {
-        GlobalScope.launch {
+        launchWrite("delete all parked ads") {
             parkedAdsDao.deleteAll()
         }
         parkedAdsList.clear()
@@ -71,7 +79,7 @@
     }
 
     override fun saveParkedAds(parkedAds: List<ParkedAd>) {
-        GlobalScope.launch {
+        launchWrite("store ${parkedAds.size} parked ads") {
             parkedAdsDao.insertAll(*parkedAds.mapNotNull { ParkedAdBean.from(it) }.toTypedArray())
         }
         parkedAds.forEach { addParkedAdToLocalList(it) }
@@ -82,9 +90,8 @@
     }
 
     override fun getParkedAds(callback: IParkedAdsDatabaseService.IParkedAdsDatabaseCallback?) {
-        GlobalScope.launch(Dispatchers.Main) {
-            parkedAdsList = parkedAdsDao.getAll().map { it.toParkedAd() }.toMutableList()
-            callback?.onItemsLoaded(parkedAdsList)
+        launchLoad("load parked ads", callback) {
+            parkedAdsDao.getAll().map { it.toParkedAd() }
         }
     }
 
@@ -92,9 +99,38 @@
         get() = parkedAdsList.isEmpty()
 
     override fun saveAndLoadParkedAds(parkedAds: List<ParkedAd>, callback: IParkedAdsDatabaseService.IParkedAdsDatabaseCallback?) {
+        launchLoad("replace the stored parked ads with ${parkedAds.size} new ones", callback) {
+            // The cache takes what replace returns, not the parkedAds argument.
+            parkedAdsDao.replace(parkedAds.mapNotNull { ParkedAdBean.from(it) }.toTypedArray()).map { it.toParkedAd() }
+        }
+    }
+
+    /**
+     * Runs a database write that nothing waits for. The caller changes the cache itself, so a
+     * failure is only logged. The action completes the sentence "Could not ...".
+     */
+    private fun launchWrite(action: String, write: suspend () -> Unit) {
+        GlobalScope.launch {
+            try {
+                write()
+            } catch (e: Exception) {
+                LOGGER.log(Level.SEVERE, "Could not $action, the change is kept in memory only", e)
+            }
+        }
+    }
+
+    /**
+     * Replaces the cache with what load returns, or keeps it if load fails. The callback gets the
+     * cached ads in both cases.
+     */
+    private fun launchLoad(action: String, callback: IParkedAdsDatabaseService.IParkedAdsDatabaseCallback?, load: suspend () -> List<ParkedAd>) {
         GlobalScope.launch(Dispatchers.Main) {
-            // The cache takes what replace returns, not the parkedAds argument.
-            parkedAdsList = parkedAdsDao.replace(parkedAds.mapNotNull { ParkedAdBean.from(it) }.toTypedArray()).map { it.toParkedAd() }.toMutableList()
+            try {
+                parkedAdsList = load().toMutableList()
+            } catch (e: Exception) {
+                LOGGER.log(Level.SEVERE, "Could not $action, keeping ${parkedAdsList.size} cached parked ads", e)
+            }
+            // Called outside the try, so an exception from the callback is not logged as a failed load.
             callback?.onItemsLoaded(parkedAdsList)
         }
     }
